The pro upgrade test lets several wrong behaviours of the sign-up screen through. It only records the last credentials the page's auth handler receives, so answering twice, or answering and then cancelling, would still pass. It never checks that a member who has just signed up gets their own e-mail and password. It also does not show that the screen waits for the member to confirm the success dialog, since finishing at once would pass too. The test should catch each of these while keeping every check it makes today.

The first test follows a free member from the main menu to the payment page. It takes the WebViewClient that SignupPro installed and calls its callbacks the way the WebView would. For the auth request it builds an anonymous HttpAuthHandler that writes the username and password into a two-slot array. It then compares that array with Screens.EMAIL and Screens.PASSWORD. The second test signs up a new member. It only covers shouldOverrideUrlLoading, for a non-done URL and for the done page with success=0.

The array has three weak spots. First, if the client called proceed twice, the second call would overwrite the first and the assertion would still pass. Second, if the client called proceed and then cancel, nothing would notice, because cancel is not overridden and the array keeps the values from proceed. Third, the recording exists only in the first test. A client that answers a just-signed-up member with empty or stale credentials, or never answers at all, is never exercised. Screens.submit(true, ...) probably stores the new member's e-mail and password the same way the login path does, so the client should answer with "new.runner@clubsite.example" and "secret12".

There is also a gap around the success dialog. The test checks that dialog 701 is the last one shown and that the member is pro. It then clicks the positive button, idles the main looper, and asserts that signup.isFinishing() is true. The comment says finishing is caused by the click. But an implementation that calls finish() straight from shouldOverrideUrlLoading would pass just as well, and the member would never get to read the dialog. The test needs to show that the dialog is showing and that the activity is not finishing before the click.

The same problem applies to dialogs in general. The second test asserts getLastShownDialogId() is null after a non-done URL. The first test never checks that nothing is shown before the redirect. So a screen that pops up 701 or 702 on start-up, or while answering the auth request, is not caught there. I add that check in the first test, before and after the auth request.

I am choosing to replace the array with a small private helper. It takes the client, the WebView and the host, and returns the list of everything the handler received. proceed appends the username and password. cancel calls fail with a message, so a cancel makes the test fail at the point where it happens. The helper passes the realm "pro", as the first test does today. Comparing the returned list with a two-element list pins down "exactly once": one proceed gives two entries, and a second proceed would give four.

I considered keeping the inline handler and adding a counter field. That would mean copying the anonymous class into the second test. Both tests would then have to duplicate the cancel handling, and the two copies could drift apart. The helper keeps one definition of what "answering" means, and both tests compare against it in the same way.

For the host argument, each test passes the host of the URL it just asserted was loaded. The first test passes "riverside.clubsite.example", as before. The second passes "clubsite.example", the host of the sign-up URL. The client probably ignores the host and realm when choosing the credentials, but matching the loaded page keeps the call realistic either way.

Take the first test with a client that correctly answers once. Today the array ends up as [EMAIL, PASSWORD] and the assertion passes. With the helper the list is [EMAIL, PASSWORD] and the assertion still passes. Now take a client that calls proceed(EMAIL, PASSWORD) and then cancel(). Today the array is still [EMAIL, PASSWORD] and the test passes. With the helper, fail is raised inside cancel and the test stops. A client that calls proceed twice with the same values today leaves [EMAIL, PASSWORD]. With the helper it yields a four-element list, and assertEquals against the two-element list fails.

For the dialog, I keep the cast of getDialogById(701) to AlertDialog in a local variable. Before clicking, I assert that done.isShowing() is true and signup.isFinishing() is false, then click its positive button. The looper idle and the final isFinishing assertion stay as they are. So the only new requirement is that finishing does not happen before the click. The later check of the pro member's main menu is untouched.

In the second test, I add the credentials check right after the client is taken from the WebView, followed by an isProUser false check. That shows that answering does not make the new member pro. I also assert isProUser false after the /pro/card URL, before the done page. At the end, besides the existing 702 and isProUser checks, I assert that dialog 702 is actually showing, matching what the first test now says of 701. I do not assert anything about finishing after 702, because nothing in the test tells me what that dialog's button should do.

The imports grow by ArrayList and List from java.util, plus the static fail from org.junit.Assert. Arrays stays, since both expected lists use Arrays.asList. HttpAuthHandler stays, now used only inside the helper. The comment that described the array-recording handler moves to the call sites, reworded to say the client answers exactly once and that answering alone must not make the member pro. The file header's description of the two tests remains true. No check is dropped or loosened, and nothing outside this test class is touched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -21,7 +22,9 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,6 +42,27 @@
 public class SignupProTest extends ServerTest {
 	private static WebView browser(SignupPro signup) {
 		return (WebView) signup.findViewById(R.id.browser);
+	}
+
+	/**
+	 * Sends the page's auth request for the given host to the client and returns everything the
+	 * client answered, username then password for each call to proceed. A cancel fails the test.
+	 */
+	private static List<String> credentialsAnswered(WebViewClient page, WebView browser, String host) {
+		List<String> answers = new ArrayList<>();
+		page.onReceivedHttpAuthRequest(browser, new HttpAuthHandler() {
+			@Override
+			public void proceed(String username, String password) {
+				answers.add(username);
+				answers.add(password);
+			}
+
+			@Override
+			public void cancel() {
+				fail("the client cancelled the auth request for " + host);
+			}
+		}, host, "pro");
+		return answers;
 	}
 
 	@Test
@@ -62,25 +86,25 @@
 		WebView browser = browser(signup);
 		assertEquals("http://riverside.clubsite.example/pro", shadowOf(browser).getLastLoadedUrl());
 		WebViewClient page = shadowOf(browser).getWebViewClient();
-		String[] answer = new String[2];
-		// The handler records what the client answers; it must be the e-mail and password stored
-		// by the login above.
-		page.onReceivedHttpAuthRequest(browser, new HttpAuthHandler() {
-			@Override
-			public void proceed(String username, String password) {
-				answer[0] = username;
-				answer[1] = password;
-			}
-		}, "riverside.clubsite.example", "pro");
-		assertEquals(Arrays.asList(Screens.EMAIL, Screens.PASSWORD), Arrays.asList(answer));
+		// Before any redirect the screen must show no dialog.
+		assertEquals(null, shadowOf(signup).getLastShownDialogId());
+		// The client must answer exactly once, with the e-mail and password stored by the login
+		// above, and answering must not by itself make the member pro or show a dialog.
+		assertEquals(Arrays.asList(Screens.EMAIL, Screens.PASSWORD), credentialsAnswered(page, browser, "riverside.clubsite.example"));
 		assertFalse(VelratoAppBase.instance.isProUser());
+		assertEquals(null, shadowOf(signup).getLastShownDialogId());
 
 		// True means the client took the URL itself and the WebView does not load it; with
 		// success=1 it must show 701 and make the member pro.
 		assertTrue(page.shouldOverrideUrlLoading(browser, "http://clubsite.example/pro/done?success=1"));
 		assertEquals(701, (int) shadowOf(signup).getLastShownDialogId());
 		assertTrue(VelratoAppBase.instance.isProUser());
-		((AlertDialog) shadowOf(signup).getDialogById(701)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog done = (AlertDialog) shadowOf(signup).getDialogById(701);
+		// The screen must wait on the dialog: it is showing and nothing finishes until the member
+		// confirms.
+		assertTrue(done.isShowing());
+		assertFalse(signup.isFinishing());
+		done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the work the button click posted, after which SignupPro must be finishing.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(signup.isFinishing());
@@ -100,13 +124,20 @@
 		// logged-in member above got.
 		assertEquals("http://clubsite.example/pro/signup?api=api.clubsite.example", shadowOf(browser).getLastLoadedUrl());
 		WebViewClient page = shadowOf(browser).getWebViewClient();
-		// Any URL other than the done page must be left to the WebView (false) and show no dialog.
+		// The new member's own e-mail and password must be answered, exactly once, and answering
+		// must not make them pro.
+		assertEquals(Arrays.asList("new.runner@clubsite.example", "secret12"), credentialsAnswered(page, browser, "clubsite.example"));
+		assertFalse(VelratoAppBase.instance.isProUser());
+		// Any URL other than the done page must be left to the WebView (false), show no dialog and
+		// leave the member free.
 		assertFalse(page.shouldOverrideUrlLoading(browser, "http://clubsite.example/pro/card"));
 		assertEquals(null, shadowOf(signup).getLastShownDialogId());
+		assertFalse(VelratoAppBase.instance.isProUser());
 		// The done page with success=0 is still taken by the client, but it gives 702 and leaves
 		// the member free.
 		assertTrue(page.shouldOverrideUrlLoading(browser, "http://clubsite.example/pro/done?success=0"));
 		assertEquals(702, (int) shadowOf(signup).getLastShownDialogId());
+		assertTrue(shadowOf(signup).getDialogById(702).isShowing());
 		assertFalse(VelratoAppBase.instance.isProUser());
 	}
 }
